The screen capture is always 720 by 1280 px. Checking how a screen looks on a smaller phone or a tablet-sized layout means editing the test and rebuilding. I want to pick the width and height of the rendered screen from the command line, with `screen.width` and `screen.height` system properties, and keep today's size when they are not given. A bad value should fail loudly, not silently fall back.

Today the render step hard-codes the size in three places. The measure specs, the `root.layout` call and `Bitmap.createBitmap` all use 720 and 1280. The comment above them says so too. The only way to see the last screen at another size is to change those literals. Someone running `mvn test -Dtest=Start` already passes properties on the command line. Reading the size the same way fits how the run is started. Maven probably forwards such user properties to the forked test JVM as system properties, but that still has to be checked against the build setup.

The code suggests an obvious shortcut: `Integer.getInteger(name, 720)`. I am not taking it, because it quietly returns the default when the property holds something like "720px" or "wide". The run would then produce a 720 by 1280 PNG, and the user would believe it was rendered at the size they asked for.

Instead I write a small `dimension(name, fallback)` helper that behaves as follows:
- If the property is unset or blank, it returns the fallback.
- Otherwise it trims the value and parses it with `Integer.parseInt`.
- A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the bad value.
- Zero or negative sizes are rejected the same way, since a bitmap cannot be created at that size and the layout would be meaningless.

The width and height are read once into locals. Those locals then replace the literals in the measure specs, the layout bounds and the bitmap, so the three always agree.

Edge cases:
- Setting only one property changes only that dimension. For example, `-Dscreen.width=480` gives a 480 by 1280 capture.
- Surrounding whitespace is tolerated because of the trim.
- Very large values are not capped. The bitmap allocation would fail on its own, which is acceptable for a developer tool.
- The printed texts are unaffected, since `printTexts` runs before the re-measure and does not depend on the size.
- The output path stays `target/screen.png`.
- The comment about the exact size becomes false, so it is reworded to give the default and the property names.

Examples:
- With no properties, the run measures and lays out the decor view at 720 by 1280 and writes a 720 by 1280 PNG, exactly as now.
- With `-Dscreen.width=1080 -Dscreen.height=1920`, the current code still writes 720 by 1280. The new code lays the view out at 1080 by 1920 and writes a bitmap of that size.
- With `-Dscreen.height=0`, the run fails with "screen.height must be positive: 0" instead of producing an image.

A check worth pinning down is that the saved PNG's dimensions equal the requested ones. Another is that a non-numeric value fails the run rather than falling back to the default.

@@ -48,17 +48,42 @@
 		View root = top.getWindow().getDecorView();
 		System.out.println("Screen: " + top.getClass().getSimpleName());
 		printTexts(root);
-		// The decor view is measured and laid out at exactly 720 by 1280 px, because a view must
-		// have a size before it can be drawn.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly the screen size, 720 by 1280 px unless
+		// -Dscreen.width or -Dscreen.height says otherwise, because a view must have a size before
+		// it can be drawn.
+		int width = dimension("screen.width", 720);
+		int height = dimension("screen.height", 1280);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		server.stop();
+	}
+
+	/**
+	 * Reads a screen dimension in px from the system property of the given name, or returns the
+	 * fallback when the property is not set. A value that is not a positive whole number fails the
+	 * run, since the view could not be laid out or drawn at that size.
+	 */
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return size;
 	}
 
 	/**
